The ads-shield record keeps its shield, no-ads and no-subscription country lists as raw strings and offers no way to ask whether one country is on a list. Every caller has to pull the string apart itself, and the quick approach, a substring search, gives wrong answers: "US" is found inside "AU,RUS". The record should answer "is this country listed?" for each of the three lists. Matching should be on whole entries, ignore case and stray spacing, and return a plain no for a missing list. The getters should keep returning the strings unchanged.

Today AdsShieldCountry is a holder for a Gson-parsed response. Each Data record has three country fields: shieldCountry, noAdsCountry and noSubCountry. The comment above them says they are kept as plain strings and that nothing parses or splits them. The class header says the type has no logic of its own. The only thing the model offers is the raw text behind a getter.

Those lists are what the record is for. Someone further along has to decide whether the current country is shielded, whether ads are off for it, or whether subscriptions are off for it. MediaUtils fetches the list of Data records from ControllerModel, so that decision probably happens there or near it. Because the model gives only a string, each such place has to invent its own parsing. The cheapest invention is String.contains, and on a list of short codes it is simply wrong.

Take shieldCountry set to "AU,RUS,CN" and a device in "US". A substring test, "AU,RUS,CN".contains("US"), is true, so the US is treated as shielded even though only Russia is listed. The reverse also fails. A list written as "us, ca" never matches an upper-case "US", and a case-folded substring test would then also match "RUS" in some other list. Since the server sends the text and the file never normalises it, none of these mistakes can be ruled out at the call site.

The fix belongs in the model, next to the fields, so that there is one correct reading of the list format. I want a lookup on Data for each of the three lists. Each takes a country and answers true only if that country is one of the whole entries in the string. The rule is shared, so I put it in a single private static helper on the outer class. Data is an inner class, and an inner class cannot declare static methods on older Java levels, but it can call a private static method of its enclosing class directly. The three Data methods each become a one-line delegation to that helper.

The helper returns false if either the list or the country is null. A Gson-built record whose JSON lacked the field leaves it null, and "not listed" is the honest answer there. It trims the wanted country and returns false if that leaves nothing, so a blank country never matches. It splits the list on runs of commas, semicolons, pipes and whitespace. Entries therefore come out clean whether the server writes "AU,RUS", "AU, RUS" or "AU;RUS". Each entry is compared with equalsIgnoreCase. That comparison works per character and does not depend on the default locale, so no Locale import is needed and there is no Turkish-i trap.

Worked through the new lines: with shieldCountry "AU,RUS,CN", hasShieldCountry("US") splits into AU, RUS and CN, none of which equals US ignoring case, so it returns false. hasShieldCountry("rus") returns true. With noAdsCountry "us; ca", hasNoAdsCountry(" US ") trims the argument to "US", splits the list into "us" and "ca", and returns true. With noSubCountry null, hasNoSubCountry("US") returns false and throws nothing. With a list that starts with a separator, such as ",US", the split yields a leading empty string. It never equals a non-empty wanted value, so it does no harm.

I thought about changing the setters or getters to normalise the stored strings instead, for example upper-casing them or rewriting separators. That would change what getNoAdsCountry and the others return today. Any caller that shows or forwards the raw text would see something different, and Gson writes the fields directly anyway, so setters would not even run on parsed data. I also thought about turning the fields into lists, but that changes the JSON shape that Gson maps and the types that callers read. Keeping the strings and adding read-only lookups leaves every existing path alone.

I also leave Data as a non-static inner class. Making it static would be the tidier model, but the test builds records with holder.new Data(), and that syntax does not compile against a static nested class. The comment explaining that Data is tied to an enclosing instance stays accurate. The new helper goes just above it, so the comment still sits on the class it describes.

Two comments become false once the record has behaviour. The file header's "no logic of its own" needs to say that the country lookup is the one piece of logic. The field comment saying no parsing or splitting happens here needs to say that the strings are still stored and returned unchanged, and that the lookups split them into whole entries. The Javadoc on the helper should name the separators and the case rule, since that is the contract callers will rely on.

For naming, I use hasShieldCountry, hasNoAdsCountry and hasNoSubCountry, each taking a String. A "has" prefix with a parameter does not look like a bean property, so Gson and any introspection ignore it. It also reads naturally at the call site. The names follow the field names exactly, so it is obvious which list each one checks.

A test should pin the substring case: "AU,RUS,CN" must not report "US". It should cover case and spacing with "us, ca" against "US" and " ca ". It should show the three separator styles giving the same answer, that a null list and a null or blank country give false, and that the getters still return the original text untouched. The records can be built the way the existing test does, through holder.new Data(), so nothing about construction changes. Moving MediaUtils onto these lookups is a separate step once they exist.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of a numeric code, a message and a list of Data records, each with a
- * channel, an id and several text fields. The type has no logic of its own: every field is public
- * and also has a plain getter and setter, so callers can fill and read it either way.
+ * channel, an id and several text fields. Every field is public and also has a plain getter and
+ * setter, so callers can fill and read it either way. The only logic is the country lookup on
+ * Data, which reads the country list strings the same way for every caller instead of leaving
+ * each caller to split them (or to match substrings, which mistakes "US" for part of "RUS").
  */
 package com.solrenia.seach.model;
 
@@ -41,6 +43,28 @@
     }
 
     /**
+     * Tells whether a country list string names the given country. Entries are separated by
+     * commas, semicolons, pipes or whitespace and are compared whole and without regard to case,
+     * so "US" matches "us, CA" but not "AU,RUS". A null list, or a null or blank country, never
+     * matches.
+     */
+    private static boolean containsCountry(String countries, String country) {
+        if (countries == null || country == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : countries.split("[,;|\\s]+")) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Data is an inner class, not a static one, so each instance is tied to an enclosing
      * AdsShieldCountry and cannot be created without one.
      */
@@ -50,8 +74,9 @@
         public String createBy;
         public int id;
         /**
-         * The country fields are kept as plain strings; no parsing or splitting of them happens
-         * here.
+         * The country fields are kept as plain strings exactly as received, and the getters return
+         * them unchanged. To ask whether a single country is listed, use the has...Country lookups,
+         * which split the string into whole entries rather than matching substrings.
          */
         public String noAdsCountry;
         public String noSubCountry;
@@ -91,12 +116,26 @@
             this.noAdsCountry = noAdsCountry;
         }
 
+        /**
+         * Returns true when the given country is one of the entries of noAdsCountry.
+         */
+        public boolean hasNoAdsCountry(String country) {
+            return containsCountry(noAdsCountry, country);
+        }
+
         public String getNoSubCountry() {
             return noSubCountry;
         }
 
         public void setNoSubCountry(String noSubCountry) {
             this.noSubCountry = noSubCountry;
+        }
+
+        /**
+         * Returns true when the given country is one of the entries of noSubCountry.
+         */
+        public boolean hasNoSubCountry(String country) {
+            return containsCountry(noSubCountry, country);
         }
 
         public String getRemark() {
@@ -115,6 +154,13 @@
             this.shieldCountry = shieldCountry;
         }
 
+        /**
+         * Returns true when the given country is one of the entries of shieldCountry.
+         */
+        public boolean hasShieldCountry(String country) {
+            return containsCountry(shieldCountry, country);
+        }
+
         public String getTexttitle() {
             return texttitle;
         }
